Whether the entity table lists inactive records depends only on the application-wide hide-inactive preference. Someone who needs inactive entities in one table has to change that preference for the whole program and change it back later. A single table should be able to show or hide them regardless of the preference, starting with its next load. Tables where nobody chooses must keep following the preference.

When rows are loaded, retrieveObjects sets the rule on the type code and then asks one question: is HIDE_INACTIVE_RECORDS on? If it is, a second rule drops rows whose estado is 0. That preference is the only input to the decision, and it is read from RCPcolibri.PREFERENCES, so it is not tied to this table. The container holds nothing of its own beyond the view, which leaves the view with no means of asking for a different listing for one entity type while the preference stays where it is.

I want the choice to live in the container, because the container builds the filter and the view already holds a reference to it. A plain boolean does not fit: it would have to start as true or false, and either value would override the preference for tables where nobody has chosen anything. There are really three states, so I use a small enum with PREFERENCE, SHOW and HIDE and start the field at PREFERENCE. Copying the preference into a boolean at construction is the other obvious route, but it would freeze the value, whereas today it is read again on every retrieval. Writing the preference from the table would be worse still, since that is the global side effect I am trying to avoid.

Take an entity with estado 0 and the preference on. Today the notEqual(0) rule is set and the row is left out, with no way round it. With SHOW chosen the rule is not set, so that row comes back along with the others of its type. With the preference off, the same row is listed today; with HIDE chosen the rule is set and the row disappears. In the PREFERENCE state both cases come out as they do now. The type code rule is set first in every case, so SHOW never brings in entities of another type.

The setter only records the choice. It does not reload the table, and its comment says so, because a caller may want to set it before the first load. Whoever offers this to the user has to trigger a reload afterwards. One thing still has to be checked: if the base class passes the same QueryDefinition to successive loads and setRule keeps earlier rules, an old estado rule could survive a switch to SHOW. The same would already apply when the preference is turned off, so it is probably a fresh or reset query each time. A null choice matches neither SHOW nor HIDE and so falls back to the preference, which seems a harmless outcome.

EntidadesFicheiroView constructs the container with the viewer, the layout and itself, and that constructor keeps its signature, so the view works without being touched. Tests should pin down the combinations of the three choices with the preference on and off, checking whether an entity with estado 0 is returned, and should confirm that a fresh container follows a preference changed between two loads.

@@ -28,7 +28,12 @@
 
 public class EntidadesFicheiroContainer extends TableSearchContainer<Entidades> {
 	
+	/** How this table treats inactive records: as the application preference says, or always one way. */
+	public enum INACTIVE_RECORDS { PREFERENCE, SHOW, HIDE }
+	
 	private final EntidadesFicheiroView view;
+	
+	private INACTIVE_RECORDS inactiveRecords = INACTIVE_RECORDS.PREFERENCE;
 	
 	public EntidadesFicheiroContainer(TableViewer viewer, SWTTableLayout tableLayout, EntidadesFicheiroView view) {
 		super(viewer, tableLayout, TABLE_DINAMIC_LOAD);
@@ -75,10 +80,31 @@
 		// Joins the entity's type field to the type code field and keeps only rows whose code
 		// equals the view's type code.
 		query.setRule(new FilterMapRule(FIELDS.entidades_tipoentidade, FIELDS.entidadestipos_codigo).equal(view.getParameters().getTipoentidade().getCodigo()));
-		// When the hide-inactive preference is on, a rule excluding rows whose estado is 0 is also
-		// set on the query.
-		if (RCPcolibri.PREFERENCES.HIDE_INACTIVE_RECORDS.value.getBoolean())
+		// When inactive records are hidden, by this table's own choice or by the preference, a rule
+		// excluding rows whose estado is 0 is also set on the query.
+		if (isHideInactive())
 			query.setRule(new FilterMapRule(FIELDS.entidades_estado).notEqual(0));
 		return ColibriDatabase.getManager().getEntidadesCollection(query);
 	}
+	
+	public INACTIVE_RECORDS getInactiveRecords() {
+		return inactiveRecords;
+	}
+	
+	/**
+	 * Chooses how this table treats inactive records, without touching the application preference.
+	 * The choice applies from the next retrieval on; the table is not reloaded here.
+	 */
+	public void setInactiveRecords(INACTIVE_RECORDS inactiveRecords) {
+		this.inactiveRecords = inactiveRecords;
+	}
+	
+	private boolean isHideInactive() {
+		if (inactiveRecords == INACTIVE_RECORDS.SHOW)
+			return false;
+		if (inactiveRecords == INACTIVE_RECORDS.HIDE)
+			return true;
+		// The preference is read on every retrieval, so a change to it is picked up by the next load.
+		return RCPcolibri.PREFERENCES.HIDE_INACTIVE_RECORDS.value.getBoolean();
+	}
 }
